When the SDK configuration is not ready yet, each preloadVideo call registers another config callback, and nothing ever removes one. Repeated preloads all fire later and load several ads, the last of which overwrites the others. A destory before the configuration arrives also does not stop the load. Only the newest waiting preload should load, and destory should cancel a preload that is still waiting.

preloadVideo stores adId and then checks TTMediationAdSdk.configLoadSuccess(). If the configuration is missing, it passes a new anonymous TTSettingConfigCallback straight to registerConfigCallback and keeps no reference to it. When the configuration arrives, that callback calls loadAd with the activity, adId and listener it captured. Nothing in the class unregisters the callback or remembers that it is pending. destory only releases rewardAd, so it cannot cancel a load that has not started.

Two problems come from this. First, suppose preloadVideo runs with "A" and then with "B" before the configuration is ready. Today two callbacks are registered. Both run loadAd, both listeners hear a result, and rewardAd ends up as whichever ad's loadAd ran last, while this.adId already says "B". The show and click reports use adId, so they can describe ad A as "B". With the change, the second call drops the first callback, and only "B" loads once the configuration arrives. Second, if destory runs before the configuration arrives, the callback still fires later. It then creates a fresh TTRewardAd with an activity that is probably finished, and it notifies a listener that no longer expects anything. With the change, destory unregisters the waiting callback and nothing loads.

I keep the waiting callback in a private field, and a small helper unregisters and clears it. preloadVideo calls the helper before it decides how to load, and destory calls it before releasing the ad. When the configuration is already present, there is simply nothing to clear and the immediate load runs as before. Inside configLoad I do not call unregisterConfigCallback. The SDK is probably iterating its callback list while it dispatches, and removing an entry from inside that loop could break the dispatch. Instead the callback checks that it is still the pending one, clears the field and then loads. That check also covers the case where the SDK calls a superseded callback anyway. An alternative is a boolean "cancelled" flag captured per callback, but the field identity already carries that meaning and also lets the callback be unregistered.

A few edge cases matter. A preload that loads immediately still clears an older waiting callback, so a stale preload cannot later replace a freshly loaded ad. After configLoad runs, the field is null, so a later destory does not try to unregister a callback that has already fired. The listener contract does not change: the newest preload still hears onLoaded or onLoadFailed as it does today. destory still leaves rewardVerified and the id fields alone, and I mention the new cancellation in its comment.

A test should cover three cases, all with the configuration reported as not loaded. Two preloads followed by a configLoad dispatch should create exactly one ad, for the second adId. A preload followed by destory should lead to no load at all when the dispatch comes. A preload whose configuration is already present should load immediately and register nothing.

@@ -105,9 +105,25 @@
         });
     }
 
+    /**
+     * Config callback registered by a preload that is still waiting for the SDK configuration;
+     * null once it has fired, been replaced by a newer preload or dropped by destory.
+     */
+    private TTSettingConfigCallback pendingConfigCallback;
+
+    private void clearPendingConfigCallback() {
+        if (pendingConfigCallback != null) {
+            TTMediationAdSdk.unregisterConfigCallback(pendingConfigCallback);
+            pendingConfigCallback = null;
+        }
+    }
+
     @Override
     public void preloadVideo(Activity activity, String adId, RewardLoadListener callback) {
         this.adId = adId;
+        // A preload still waiting for the configuration is superseded by this one, so only the
+        // newest request loads once the configuration arrives.
+        clearPendingConfigCallback();
         // Loads now if the SDK configuration is present. Otherwise loading waits for the config
         // callback, and nothing reaches the listener until then.
         if (TTMediationAdSdk.configLoadSuccess()) {
@@ -115,15 +131,21 @@
             LogUtils.logAd("TTUnionRewardVideoAd load ad 当前config配置存在，直接加载广告");
             logMessage("TTUnionRewardVideoAd load ad 当前config配置存在，直接加载广告");
         } else {
-            TTMediationAdSdk.registerConfigCallback(new TTSettingConfigCallback() {
+            pendingConfigCallback = new TTSettingConfigCallback() {
                 @Override
                 public void configLoad() {
+                    // Ignored once superseded or destroyed; otherwise this load uses it up.
+                    if (pendingConfigCallback != this) {
+                        return;
+                    }
+                    pendingConfigCallback = null;
                     String ts = "TTUnionRewardVideoAd load ad 当前config配置不存在，正在请求config配置....";
                     LogUtils.logAd(ts);
                     logMessage(ts);
                     loadAd(activity, adId, callback);
                 }
-            });
+            };
+            TTMediationAdSdk.registerConfigCallback(pendingConfigCallback);
         }
     }
 
@@ -238,7 +260,9 @@
 
     @Override
     public void destory() {
-        // Releases only the ad; rewardVerified and the id fields keep their values.
+        // Cancels a preload still waiting for the SDK configuration, then releases the ad;
+        // rewardVerified and the id fields keep their values.
+        clearPendingConfigCallback();
         if (rewardAd != null) {
             rewardAd.destroy();
         }
